The price quote detail screen shows only the first five attachments. Any further file is silently dropped, so a buyer cannot tell that it exists, let alone open it. Every attachment should be reachable from this screen. When there are more than five, the fifth image position should show how many files remain and let the user pick one by name. With five or fewer, each file keeps its own position. A file's icon and the screen it opens should also always agree, including for upper-case extensions, links with a query string, and names that merely end in letters like "pdf".

The attachment part of `initData` walks `data.quoteFileList` with `forEachIndexed` and a `when` on the index. Indexes 0 to 4 map to `imageView1` to `imageView5`, and there is no branch for anything higher. A sixth file therefore produces no view, no listener and no message. The user sees five attachments and has no reason to suspect another one. On a price quote that is a real gap, because an overlooked file may well contain terms that matter.

A second weakness sits right beside it. `loadFile` and `showURL` each decide for themselves what kind of file a url is, and they use different rules. `loadFile` looks for suffixes with a dot, such as ".pdf", while `showURL` looks for the bare letters "pdf". Both comparisons are case-sensitive, and both look at the complete url, including any query string. I want to settle this together with the missing files, because a list of further attachments is only useful if picking an entry opens the right screen.

For the missing files I stay with the five image views that the screen already has. While the files fit, each one gets its own view, exactly in the present order. When there are more files than views, the first four files keep their views and the fifth view stands for all the rest. It shows a count such as "+3", and tapping it opens a dialog with the names of those files. Picking a name goes through `showURL`, the same path that a tap on a thumbnail takes.

The obvious alternative is a scrolling list or grid of attachments in place of the five views. That would need a layout change, an item layout and an adapter, which is a lot for a case that is probably uncommon. Another option is to keep the fifth thumbnail and add a long press for the others, but nobody would discover that. Turning the last view into a counter makes the extra files visible and leaves quotes with five or fewer files arranged as they are.

The count has to include the fifth file, because its thumbnail gives way to the counter. With seven files, four have their own view and the counter reads "+3", not "+2". The dialog then lists the fifth, sixth and seventh file. I number the entries by their position in the whole list, so they start at "5." and continue the sequence that the thumbnails begin. The numbers also keep two files with the same name apart.

Seven files make the difference concrete. Under the present lines, files one to five go to `loadFile` and files six and seven match no branch of the `when`. Under the new lines, `urls.size` is 7 and `attachmentViews.size` is 5, so `overflows` is true and `ownSlots` is 4. Four files are loaded, and the fifth view gets the label "+3" and the listener that opens the dialog. With exactly five files, `overflows` is false, `ownSlots` is 5 and every file is loaded into its own view.

The label has to be drawn somehow, and an `ImageView` has no text of its own. I add a small private `Drawable` that fills its bounds with a light grey and centres the text on it. It does not override the intrinsic size, so the `ImageView` gives it the whole content area. This relies on the image views having a size of their own in the layout, which is probably so, since they also receive thumbnails of arbitrary dimensions, but it should be checked. The text size follows the shorter side of the bounds, so it needs no dimension resource.

The drawable uses two `Paint` objects, one for the background and one for the label. With a single paint, setting the colour on each draw would overwrite any alpha set through `setAlpha`. Two paints with fixed colours avoid that. Because a screen reader cannot read drawn text, the fifth view also gets a content description that states the number of remaining files.

For the file type I want one answer that both callers use. A private function returns the icon resource for a Word, Excel or PDF file and null for everything else. `loadFile` shows that icon or hands the url to `GlideUtils.loadImageView`, and `showURL` chooses the file detail screen exactly when the icon is not null. The two can then no longer disagree. An enum of file types would also work, but the icon is the only property that the types have here, so a nullable resource id is enough.

The shared check keeps the dot, ignores case and cuts the url at the first question mark. Take a url ending in "offer.PDF". Today it fails both checks, so the image loader receives a PDF and a tap opens the image detail screen. Afterwards it shows `icon_pdf` and opens through `goToFileDetailsAcrivity`. A url ending in "offer.pdf?v=2" takes the same wrong path today and the same right path afterwards. A url ending in "scan_pdf" without a dot is loaded as an image today but opens in the file screen. Afterwards it is treated as an image in both places.

I cut only at the question mark and not at a hash sign. A raw "#" inside a file name is plausible when a server does not encode names, and such a url ending in ".pdf" is recognised today, so cutting there would break it. The detail screens still receive the complete url, because the cut text serves only for the type check and the display name. Whether the file detail screen itself copes with an upper-case extension or a query string still has to be checked.

The display name is the last path segment, decoded with `Uri.decode`, so that percent-encoded Chinese names become readable. If a url ends in a slash, nothing is left, and the entry falls back to a plain word for attachment behind its number. For the list I use the platform `AlertDialog` with `setItems`, because it scrolls by itself when there are many entries and does not depend on an AppCompat theme. A cancel button closes it without opening anything.

Little else has to change. The visibility of `groupAnnex` still depends only on whether the list has entries, so an empty or missing list still hides the group, and the new function then has nothing to load. The list of image views is created lazily, since the views exist only after the layout is set. The comments about the five-file limit, the case-sensitive match and the looser check in `showURL` become false and have to be replaced. The screen is started with a `CommonForm` through `goTo(QuotedPriceInfoActivity.class, commonForm)`, and nothing in this work touches that.

A test should pin down the boundary first. Five files give five individual views and no counter, while six files give four views and "+2". With seven files, a tap on the fifth view should offer three entries numbered from 5, and choosing the last one should open the seventh url. For the type check, ".PDF", ".docx?x=1", ".jpg" and a name ending in "pdf" without a dot cover the interesting cases. Each of them should be asserted for both the picture and the screen that opens, because their agreement is the point.

@@ -4,11 +4,21 @@
  * getQuotePriceInfoSuccess. The adapter shares mList with the activity, so rows appear by adding
  * to mList and notifying the adapter. productQuotes is set only when a response carries at least
  * one quote row, and the tvMore listener reads it to pass the quote set on as JSON. Attachments
- * appear as file-type icons or image thumbnails that open a detail screen when tapped.
+ * appear as file-type icons or image thumbnails that open a detail screen when tapped. When there
+ * are more attachments than image views, the last view shows how many are left and opens a list
+ * of them.
  */
 package com.calrifen.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +44,39 @@
 import com.calrifen.product.plant.QuotePriceInfoBean
 import kotlinx.android.synthetic.main.activity_quoted_price_info.*
 
+// Draws a short label centred on a plain background. It has no intrinsic size, so an ImageView
+// gives it the whole content area.
+private class LabelDrawable(private val label: String) : Drawable() {
+    // Two paints, so that a changed alpha is not overwritten by switching colors while drawing.
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        labelPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+        val baseline = area.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, area.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class QuotedPriceInfoActivity : BaseActivity(), IQuotedPriceInfoView {
     // Stays null until a response has a non-empty quotes list, and the tvMore listener checks it
     // before use.
@@ -43,6 +86,11 @@
     val adapter: QuotedPriceInfoAdapter by lazy { QuotedPriceInfoAdapter(this, mList) }
     private val mPresenter: QuotedPriceInfoPresenter by lazy { QuotedPriceInfoPresenter(this) }
     private var id: String = ""
+    // The image views for attachments, in display order. Lazy, since they exist only after the
+    // layout is set.
+    private val attachmentViews: List<ImageView> by lazy {
+        listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_quoted_price_info
     }
@@ -164,55 +212,72 @@
         } else {
             groupAnnex.visibility = View.GONE
         }
-        // Only the first five files get a slot, imageView1 to imageView5, and later files are
-        // skipped. The group is shown for any non-empty list.
-        data.quoteFileList?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    loadFile(it.url, imageView1)
-                }
-                1 -> {
-                    loadFile(it.url, imageView2)
-                }
-                2 -> {
-                    loadFile(it.url, imageView3)
-                }
-                3 -> {
-                    loadFile(it.url, imageView4)
-                }
-                4 -> {
-                    loadFile(it.url, imageView5)
-                }
-            }
-        }
-
-    }
-
-    // Extensions are matched case-sensitively, so ".PDF" falls through to the image loader.
+        // The group is shown for any non-empty list, and every file in the list is reachable.
+        showAttachments(data.quoteFileList?.map { it.url } ?: emptyList())
+
+    }
+
+    // Each file gets its own view while the views suffice. Otherwise the last view stands for all
+    // files from its position on, shows their number and opens a list of them.
+    private fun showAttachments(urls: List<String>) {
+        val overflows = urls.size > attachmentViews.size
+        val ownSlots = if (overflows) attachmentViews.size - 1 else urls.size
+        urls.take(ownSlots).forEachIndexed { index, url -> loadFile(url, attachmentViews[index]) }
+        if (overflows) {
+            val remaining = urls.size - ownSlots
+            val moreView = attachmentViews.last()
+            moreView.setImageDrawable(LabelDrawable("+$remaining"))
+            moreView.contentDescription = "还有${remaining}个附件"
+            moreView.setOnClickListener { chooseAttachment(urls, ownSlots) }
+        }
+    }
+
+    // Returns the icon of a Word, Excel or PDF file, or null for a file that is treated as an
+    // image. Case and a query string are ignored.
+    private fun documentIcon(url: String): Int? {
+        val path = url.substringBefore('?')
+        return when {
+            path.endsWith(".doc", true) || path.endsWith(".docx", true) -> R.drawable.icon_word
+            path.endsWith(".xls", true) || path.endsWith(".xlsx", true) -> R.drawable.icon_excel
+            path.endsWith(".pdf", true) -> R.drawable.icon_pdf
+            else -> null
+        }
+    }
+
     private fun loadFile(url: String, view: ImageView) {
-        when {
-            url.endsWith(".doc") || url.endsWith(".docx") -> {
-                Glide.with(this).load(R.drawable.icon_word).into(view)
-            }
-            url.endsWith(".xls") || url.endsWith(".xlsx") -> {
-                Glide.with(this).load(R.drawable.icon_excel).into(view)
-            }
-            url.endsWith(".pdf") -> {
-                Glide.with(this).load(R.drawable.icon_pdf).into(view)
-            }
-            else -> {
-                GlideUtils.loadImageView(this, url, view)
-            }
+        val icon = documentIcon(url)
+        if (icon != null) {
+            Glide.with(this).load(icon).into(view)
+        } else {
+            GlideUtils.loadImageView(this, url, view)
         }
         view.setOnClickListener { showURL(url) }
 
+    }
+
+    // Lists the files from firstIndex on, numbered by their position among all attachments.
+    private fun chooseAttachment(urls: List<String>, firstIndex: Int) {
+        val choices = urls.drop(firstIndex)
+        val labels = choices.mapIndexed { index, url ->
+            "${firstIndex + index + 1}. ${attachmentName(url)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更多附件")
+            .setItems(labels.toTypedArray()) { _, which -> showURL(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun attachmentName(url: String): String {
+        val name = Uri.decode(url.substringBefore('?').substringAfterLast('/')).orEmpty()
+        return if (name.isBlank()) "附件" else name
     }
 
     private fun showURL(url: String) {
         when {
-            // Suffixes are matched here without the dot, so this check is looser than the one in
-            // loadFile. Any url not matched opens in the image detail screen.
-            url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx") || url.endsWith("pdf") -> {
+            // The same check as in loadFile, so a file shown with a document icon opens in the
+            // file detail screen and any other file in the image detail screen.
+            documentIcon(url) != null -> {
                 ControllerFactory.getAppController().goToFileDetailsAcrivity(url)
             }
             else -> {
